An inventory count line carries up to three units-per-parcel and parcel-count pairs. The class that holds it only stores them, so everything that needs the quantity on the line repeats its own multiplication and summing. Each caller also has to decide alone what an unset pair, or a count with no units, means. The line should be able to give its own totals: per pair, for the whole line, and in parcels. It should refuse to give a unit total it cannot know, say which pairs do not fit together, and let callers handle the pairs by position.

Today the class is a bag of thirteen fields with getters and setters. Three of those fields hold units per parcel (unitsPerParcel, unitsPerParcel1, unitsPerParcel2). Three hold parcel counts (parcelCount, parcelCount1, parcelCount2). The comment on unitsPerParcel says it plainly: nothing here multiplies or cross-checks a pair, so keeping them consistent is up to the caller. The header comment also says there are no derived values. So the most basic question about a count line, how many units were counted, has no answer inside the class. Every consumer has to rebuild it from six getters.

That rebuilding is exactly where mistakes creep in. The pairs are spread over differently suffixed fields, so a loop is impossible and the code is three copies of the same expression. Two states are also ambiguous and every caller has to settle them. A pair with null units and a count of 0 is simply an unused pair. A pair with null units and a non-zero count is a counted quantity whose size is unknown, and adding it up as if it were zero gives a total that is too small without anyone noticing. Nothing in the present lines distinguishes these cases.

I want four things on the class itself. The first is index-based access to the pairs. The second is the unit total of one pair. The third is the unit total and parcel total of the whole line. The fourth is a check that tells whether a pair's two halves fit together. All of it rests on the pairs, which are the part of the DTO that actually has meaning beyond storage.

For index access I number the pairs from 0, in declaration order. Index 0 is the unsuffixed pair, 1 the pair ending in 1, 2 the pair ending in 2. A public constant PAIR_COUNT with the value 3 lets callers loop without hard-coding the bound. unitsPerParcelOf and parcelCountOf read a pair, and setPair writes both halves of one in a single call. All three go through a small private checkPair that throws IndexOutOfBoundsException for anything outside 0 to PAIR_COUNT - 1. Clamping or returning null for a bad index would hide a programming error, and null already means "unknown units" here. The message names the bad index and the valid range.

I considered restructuring the storage into arrays so the loop is natural. That would change the field layout Java serialization writes, and the bean properties any mapper sees, and it would break same-package code that touches the package-private fields directly. So the six fields stay exactly as they are. The index methods are a view over them, implemented with a switch. The getters and setters are untouched, and equals, hashCode and toString still cover the same thirteen fields.

Naming matters because this is a DTO that is probably serialized by a bean-based mapper somewhere. New no-argument methods starting with get or is would quietly show up as extra properties. So the derived methods avoid that shape. pairUnits, totalUnits, totalParcels and allPairsConsistent are not bean getters. isPairUsed and isPairConsistent take an argument, and setPair takes three, so none of them looks like a property accessor. The constant is static, so it is not a property either.

pairUnits multiplies units per parcel by BigDecimal.valueOf(count). When units are null it returns BigDecimal.ZERO if the count is 0, meaning the pair is unused and contributes nothing. It returns null if the count is non-zero, because the quantity exists but cannot be known. totalUnits adds the three pair results starting from BigDecimal.ZERO, and returns null as soon as any pair gives null. A partly unknown line therefore never produces a plausible-looking but understated number. totalParcels sums the counts into a long, so three large ints cannot overflow the result.

Scale deserves a thought, since the equals comment already warns that BigDecimal compares scale. Multiplying by a scale-0 BigDecimal keeps the scale of the units, so 12.5 per parcel times 4 gives 50.0. Adding picks the larger scale of the two operands. I do not normalise anything. The totals are arithmetic results, and callers that compare them should use compareTo, since the existing comment already warns that equals compares scale.

For consistency I keep the rule simple and local to one pair. An unused pair, null units with count 0, is consistent. Null units with a non-zero count is not. Known units must be above zero, and the count must not be negative. A count of 0 with known units is accepted, because in a stock count a size may legitimately turn up no parcels. allPairsConsistent loops over all pairs with this rule. isPairUsed reports whether a pair carries anything at all, which lets a caller skip empty pairs when printing or exporting.

The setters stay unchecked on purpose. Validation in setters would change what existing callers get today, since they can currently set any value in any order. It would also get in the way of filling a pair one half at a time. The check is offered, not enforced. The comment on unitsPerParcel, which says nothing multiplies or cross-checks a pair, becomes false and needs rewording. It will now say the setters never cross-check, that pairUnits and isPairConsistent exist, and that acting on an inconsistent pair remains the caller's business. The comment about primitive counts reading as 0 gains a sentence: null units with count 0 is what the helpers treat as unused. The header comment gets a clause describing the pair helpers. Setters still write fields directly, so that sentence stays.

Take a line with unitsPerParcel 12.5 and parcelCount 4, unitsPerParcel1 null and parcelCount1 0, and unitsPerParcel2 6 and parcelCount2 3. Today the class can only hand back those six values. With the new methods, pairUnits(0) is 50.0, pairUnits(1) is 0 and pairUnits(2) is 18. totalUnits is 68.0, totalParcels is 7, isPairUsed(1) is false and allPairsConsistent is true. Now change parcelCount1 to 2 while leaving its units null. pairUnits(1) becomes null, totalUnits becomes null rather than a misleading 68.0, totalParcels becomes 9, and isPairConsistent(1) and allPairsConsistent are false.

Edge cases. A negative count with positive units is flagged as inconsistent, but pairUnits still multiplies it and totalParcels still adds it. The arithmetic reports what is stored and the check is where the judgement lives. Units of zero or below with any count are inconsistent, yet they still multiply normally. Indices -1 and 3 throw from every index-taking method, including setPair, before any field is touched. Since equals and hashCode compare fields and not totals, two lines with the same totals but different pairs stay unequal, as before.

A test should pin down several things. Index 0, 1 and 2 must map to the right suffixed fields for both reading and setPair. The null-versus-zero rule in pairUnits and the null propagation in totalUnits need covering. Scale needs covering too, for example 12.5 times 4 giving a value with scale 1. The consistency cases need their own checks: unused, count without units, zero units, negative count, and known units with a count of 0. Out-of-range indices must throw. A last check should confirm that a freshly constructed instance reports zero total units, zero parcels, all pairs unused and all pairs consistent.

@@ -1,8 +1,10 @@
 /*
  * Holds one inventory count line as a plain mutable value: a block number, several text
  * identifiers, three unit and parcel-count pairs, and a grouped flag. Setters write fields
- * directly, with no checks and no derived values. equals, hashCode and toString each cover all
- * thirteen fields, so two instances are equal only when every field matches.
+ * directly, with no checks and no derived values; the pair helpers read the three pairs by index,
+ * multiply them out into unit totals and report pairs whose units and parcel count do not fit
+ * together. equals, hashCode and toString each cover all thirteen fields, so two instances are
+ * equal only when every field matches.
  */
 package belvedex.coop.common.dto.operation;
 
@@ -12,6 +14,13 @@
 
 public class InventoryCountDto implements Serializable {
     /**
+     * Number of unit and parcel-count pairs on a line. Pairs are addressed by index from 0 to
+     * PAIR_COUNT - 1: index 0 is unitsPerParcel with parcelCount, index 1 the fields ending in 1 and
+     * index 2 the fields ending in 2.
+     */
+    public static final int PAIR_COUNT = 3;
+
+    /**
      * Fields have package-private access, so classes in the same package can read and write them
      * without the accessors.
      */
@@ -28,14 +37,16 @@
     String selection;
 
     /**
-     * Each units field is set independently of the parcelCount field with the same suffix. Nothing
-     * here multiplies or cross-checks a pair, so keeping them consistent is up to the caller.
+     * Each units field is set independently of the parcelCount field with the same suffix, and the
+     * setters never cross-check a pair. pairUnits multiplies a pair out and isPairConsistent tells
+     * whether its two halves fit together; acting on an inconsistent pair is up to the caller.
      */
     BigDecimal unitsPerParcel;
 
     /**
      * Primitive counts read as 0 when never set, while the BigDecimal fields stay null; equals and
-     * hashCode treat null as a distinct value.
+     * hashCode treat null as a distinct value. A pair left at null units and a count of 0 is what
+     * the pair helpers treat as unused.
      */
     int parcelCount;
 
@@ -145,12 +156,150 @@
         this.parcelCount2 = parcelCount2;
     }
 
+    /**
+     * Returns the units per parcel of the pair at the given index, which may be null.
+     *
+     * @throws IndexOutOfBoundsException if pair is not between 0 and PAIR_COUNT - 1
+     */
+    public BigDecimal unitsPerParcelOf(int pair) {
+        switch (checkPair(pair)) {
+            case 0:
+                return unitsPerParcel;
+            case 1:
+                return unitsPerParcel1;
+            default:
+                return unitsPerParcel2;
+        }
+    }
+
+    /**
+     * Returns the parcel count of the pair at the given index.
+     *
+     * @throws IndexOutOfBoundsException if pair is not between 0 and PAIR_COUNT - 1
+     */
+    public int parcelCountOf(int pair) {
+        switch (checkPair(pair)) {
+            case 0:
+                return parcelCount;
+            case 1:
+                return parcelCount1;
+            default:
+                return parcelCount2;
+        }
+    }
+
+    /**
+     * Sets both halves of the pair at the given index in one call, writing the fields as the
+     * individual setters would.
+     *
+     * @throws IndexOutOfBoundsException if pair is not between 0 and PAIR_COUNT - 1
+     */
+    public void setPair(int pair, BigDecimal unitsPerParcel, int parcelCount) {
+        switch (checkPair(pair)) {
+            case 0:
+                this.unitsPerParcel = unitsPerParcel;
+                this.parcelCount = parcelCount;
+                break;
+            case 1:
+                this.unitsPerParcel1 = unitsPerParcel;
+                this.parcelCount1 = parcelCount;
+                break;
+            default:
+                this.unitsPerParcel2 = unitsPerParcel;
+                this.parcelCount2 = parcelCount;
+                break;
+        }
+    }
+
+    private static int checkPair(int pair) {
+        if (pair < 0 || pair >= PAIR_COUNT) {
+            throw new IndexOutOfBoundsException("Pair index " + pair + " is not between 0 and " + (PAIR_COUNT - 1));
+        }
+        return pair;
+    }
+
     public boolean isGrouped() {
         return grouped;
     }
 
     public void setGrouped(boolean grouped) {
         this.grouped = grouped;
+    }
+
+    /**
+     * Returns whether the pair at the given index carries anything, that is units per parcel or a
+     * parcel count other than 0.
+     */
+    public boolean isPairUsed(int pair) {
+        return unitsPerParcelOf(pair) != null || parcelCountOf(pair) != 0;
+    }
+
+    /**
+     * Returns whether the two halves of the pair at the given index fit together. An unused pair
+     * fits; a used pair needs units per parcel above zero and a parcel count that is not negative.
+     * A count of 0 with known units is accepted, since a counted size may have no parcels.
+     */
+    public boolean isPairConsistent(int pair) {
+        BigDecimal units = unitsPerParcelOf(pair);
+        int count = parcelCountOf(pair);
+        if (units == null) {
+            return count == 0;
+        }
+        return units.signum() > 0 && count >= 0;
+    }
+
+    /**
+     * Returns true when every pair on the line is consistent.
+     */
+    public boolean allPairsConsistent() {
+        for (int pair = 0; pair < PAIR_COUNT; pair++) {
+            if (!isPairConsistent(pair)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns units per parcel times parcel count for the pair at the given index. An unused pair
+     * gives zero; a pair with a count but no units gives null, because its units cannot be known.
+     * The result keeps the scale of the units per parcel.
+     */
+    public BigDecimal pairUnits(int pair) {
+        BigDecimal units = unitsPerParcelOf(pair);
+        int count = parcelCountOf(pair);
+        if (units == null) {
+            return count == 0 ? BigDecimal.ZERO : null;
+        }
+        return units.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Returns the units of all pairs added together, or null when any pair has a count but no units,
+     * so that a partly unknown line is never reported with a total that is too small.
+     */
+    public BigDecimal totalUnits() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int pair = 0; pair < PAIR_COUNT; pair++) {
+            BigDecimal units = pairUnits(pair);
+            if (units == null) {
+                return null;
+            }
+            total = total.add(units);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the parcel counts of all pairs added together, as a long so that large counts cannot
+     * overflow.
+     */
+    public long totalParcels() {
+        long total = 0;
+        for (int pair = 0; pair < PAIR_COUNT; pair++) {
+            total += parcelCountOf(pair);
+        }
+        return total;
     }
 
     @Override
